Two account queries behave worse than the rest. Fetching the gold coin balance and checking for present events use the bound account service without making sure it is bound first. After the service dies or is restarted, a single RemoteException makes them drop the binding and report failure, with no retry. The player id and phone number lookups do rebind and try once more, but each does it with its own copy of the same logic. Every remote account query should bind on demand and survive one dead binding in the same way, so a restarted account service does not cause a spurious error.

Today the account proxy lives in the static field sGSPAccountInterface, and checkIsBind is the gate that binds when the field is null. On a background thread it also waits up to 600 ms for onServiceConnected to fill it. Most callers go through that gate, but getGoldCoin and getPresentEvent read the field directly. When the field is null they hit a NullPointerException inside the try, fall into the generic catch, and return their default result: an empty string for getGoldCoin and false for getPresentEvent. When the field holds a binder whose remote side has died, they catch the RemoteException, call unBindAccount and give up.

PlayerIdThread and PhoneNumberThread handle the same situation better. They call checkIsBind, read getBIInfo and pick one key out of the map. On a RemoteException they unbind, call checkIsBind again and repeat the whole read. The two run methods are nearly line-for-line copies that differ only in the key, "playerId" versus "tn", and in how the result is delivered. So the program already has a retry policy it prefers, but it is written out twice and missing from the two queries that need it most. getGoldCoin sits behind the game SDK's gold coin query, getGoldCoinForGameSDK, and getPresentEvent is probably polled from a worker by PresentEventThread.

I want one place that owns that policy. I plan a small nested interface, RemoteCall, whose single method receives the proxy and performs one remote query. A method callWithRebind takes a context and such a call. It runs checkIsBind and invokes the call with the current proxy. On a RemoteException it logs, unbinds, runs checkIsBind again and invokes the call a second time. If the second attempt also throws a RemoteException, it unbinds again and rethrows, so the next query starts from a fresh bind instead of reusing a dead binder. Any other exception, including the GnException that checkIsBind throws when the plugin package is missing, propagates at once with no retry. That matches what the thread classes do today: only their RemoteException branch retries, and their generic branch just logs.

On top of that I put readBIInfo(context, key). It calls getBIInfo through callWithRebind and returns the value's toString, or an empty string when the map or the key is missing. It uses the same GnCommonUtil.isNotNull checks the threads use now. PlayerIdThread then reads "playerId" and PhoneNumberThread reads "tn", each in one try whose catch logs and leaves the empty default. PlayerIdThread still calls onComplete exactly once on the worker thread. PhoneNumberThread still posts PhoneNumberResult through runOnUiThread and still always calls onComplete, even with an empty number.

I could have fixed only getGoldCoin and getPresentEvent by pasting the retry block a third and fourth time. That would make four copies of the same bind-call-unbind-rebind-call sequence, and they would drift apart as the existing two already partly have. Another idea the code suggests is to make getGoldCoin copy isAccountLogin, which retries on every non-GnException failure. That would also retry after a plain bind timeout. On the main thread that retry can never succeed, because onServiceConnected is delivered on the very thread that is asking, so it would only cost a second unbind and bind. I leave isAccountLogin alone. Its broader retry is existing behaviour that callers may rely on, and folding it in would change which failures trigger a rebind.

With the helper in place, getGoldCoin wraps its AIDL call in a RemoteCall and keeps its JSON handling unchanged. It still reads gold_coin only when status equals "200060000", otherwise returns the empty string. Its separate RemoteException catch goes away because the helper now owns unbinding, so any failure ends in the remaining generic catch, which logs and leaves goldCoin empty. getPresentEvent gets the same treatment. The stored timestamp it sends must become a final local so the anonymous RemoteCall can capture it. It still returns true whenever the call and the parse succeed, and still stores the returned timestamp only for status "200000000". Every failure still returns false.

Once getGoldCoin binds by itself, the checkIsBind at the top of GoldCoinThread.run is redundant. Keeping it would mean a second bind attempt and, when the package is present but the service is slow, up to two 600 ms waits before the balance arrives. I drop it. The observable result is the same as today: a bind failure previously printed a stack trace and then getGoldCoin returned the empty string on the null proxy, and now getGoldCoin itself catches the bind failure and returns the empty string. GoldCoinResult still turns that into onError with "get gold coin error".

Take the case where the account service process was killed and restarted while this app kept its proxy. Today getGoldCoinForGameSDK calls checkIsBind, which returns at once because the field is non-null. getGoldCoin then calls the dead binder and gets a DeadObjectException, which is a RemoteException. It unbinds and returns "", and the listener receives onError. With the new lines, callWithRebind catches that exception, unbinds and runs checkIsBind, which on the worker thread binds and waits up to 600 ms for onServiceConnected. If the service answers with status "200060000" and, say, gold_coin "120", getGoldCoin returns "120" and the listener receives onComplete("120").

For getPresentEvent in the same situation, today the first RemoteException yields false. With the new lines, a successful second call that returns status "200000000" stores the new timestamp and yields true. A status other than "200000000" also yields true, as before, without storing anything. If the plugin is not installed at all, checkIsBind throws GnException before any bind attempt. The helper does not retry that, and getPresentEvent returns false, which is the same result the null proxy produced before.

Calling from the main thread deserves a check. If a live proxy is held, checkIsBind returns immediately and nothing changes. If the proxy is null, checkIsBind binds without waiting and throws, so getGoldCoin and getPresentEvent return their defaults, exactly as the NullPointerException made them do before. The difference is that they now kick off a bind, so a later call can succeed instead of failing forever. On the main thread a RemoteException retry will normally fail at the second checkIsBind for the same reason, but the net effect still matches today: the binding is dropped and the default result comes back.

There is a small window in which onServiceDisconnected can null the field between checkIsBind and the read inside callWithRebind. The proxy handed to the call would then be null and throw a NullPointerException. That is not a RemoteException, so it is not retried and surfaces as an ordinary failure. That is how the existing thread code behaves in that window too, so I do not widen the retry to cover it.

Two comments become wrong and need mending. The javadoc on sGSPAccountInterface says getGoldCoin and getPresentEvent read the field without checkIsBind, which will no longer be true. The comment in GoldCoinThread about getGoldCoin running on a null proxy after a printed bind failure also goes with the removed check. The class header's remark that several paths unbind, rebind and retry once stays accurate.

A test should pin down four behaviours with a fake proxy. The first is a proxy whose first getGoldCoin throws RemoteException and whose second returns a 200060000 payload; the method should return the coin value and unbind once. The second is two consecutive RemoteExceptions; the result should be the empty string, with the binding dropped after both. The third is a GnException from a missing package; there should be no retry and the default result. The fourth is readBIInfo with a null map, a map without the key and a map with it, giving "", "" and the value's string.

@@ -42,8 +42,8 @@
 	private static AccountImpl sInstance = null;
 	/**
 	 * Null until onServiceConnected runs, and reset to null by unBindAccount and
-	 * onServiceDisconnected. getGoldCoin and getPresentEvent read it without checkIsBind, so a
-	 * null proxy there lands in their generic catch and they return their default result.
+	 * onServiceDisconnected. Queries read it only after checkIsBind has succeeded, mostly through
+	 * callWithRebind, so a missing proxy shows up as a bind failure rather than at the call.
 	 */
 	public static GSPAccountInterface sGSPAccountInterface = null;
 
@@ -179,6 +179,56 @@
 	}
 
 	/**
+	 * One remote query against the account proxy. The proxy passed in is the one held after
+	 * checkIsBind succeeded, so implementations do not read the static field themselves.
+	 */
+	interface RemoteCall<T> {
+		T call(GSPAccountInterface account) throws Exception;
+	}
+
+	/**
+	 * Binds if needed and runs the call. A RemoteException drops the binding and, the first time
+	 * only, binds again and repeats the call; a second RemoteException is rethrown after the
+	 * binding is dropped again, so the next query starts from a fresh bind. Other exceptions,
+	 * including bind failures from checkIsBind, are rethrown at once without a retry.
+	 */
+	final <T> T callWithRebind(Context context, RemoteCall<T> remoteCall)
+			throws Exception {
+		checkIsBind(context);
+		try {
+			return remoteCall.call(sGSPAccountInterface);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			GnLogUtil.e(e.toString());
+			unBindAccount(context);
+		}
+		checkIsBind(context);
+		try {
+			return remoteCall.call(sGSPAccountInterface);
+		} catch (RemoteException e) {
+			unBindAccount(context);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one value from the getBIInfo map through callWithRebind; a missing map or key gives
+	 * an empty string.
+	 */
+	final String readBIInfo(Context context, final String key) throws Exception {
+		return callWithRebind(context, new RemoteCall<String>() {
+			public String call(GSPAccountInterface account) throws Exception {
+				Map biInfo = account.getBIInfo(GnCommonConfig.sAppId);
+				if (GnCommonUtil.isNotNull(biInfo)
+						&& GnCommonUtil.isNotNull(biInfo.get(key))) {
+					return biInfo.get(key).toString();
+				}
+				return "";
+			}
+		});
+	}
+
+	/**
 	 * 账号是否登陆
 	 */
 	public boolean isAccountLogin(Context context) {
@@ -270,8 +320,14 @@
 	public String getGoldCoin(Activity activity) {
 		String goldCoin = "";
 		try {
-			String resultStr = sGSPAccountInterface
-					.getGoldCoin(GnCommonConfig.sAppId); // 注意：调用aidl方法需要在子线程中，可能阻塞
+			// 注意：调用aidl方法需要在子线程中，可能阻塞
+			String resultStr = callWithRebind(activity,
+					new RemoteCall<String>() {
+						public String call(GSPAccountInterface account)
+								throws Exception {
+							return account.getGoldCoin(GnCommonConfig.sAppId);
+						}
+					});
 			// 直接解析JSON
 			JSONObject josnObject = new JSONObject(resultStr);
 			String statusCode = josnObject.getString("status");
@@ -280,12 +336,9 @@
 			if ("200060000".equals(statusCode)) {
 				goldCoin = josnObject.getString("gold_coin");
 			}
-		} catch (RemoteException e) {
-			// Only the binding is reset here, with no retry; the next checkIsBind binds again.
-			unBindAccount(activity);
-			e.printStackTrace();
-			GnLogUtil.e(e.toString());
 		} catch (Exception e) {
+			// Bind failures and a RemoteException that survives the one retry both end here and
+			// leave the empty string.
 			e.printStackTrace();
 			GnLogUtil.e(e.toString());
 		}
@@ -311,11 +364,18 @@
 		boolean isSuccess = true;
 		try {
 			// The last stored timestamp is sent with the request.
-			String timestamp = GnSDKSharedPreferences.getInstance(activity)
+			final String timestamp = GnSDKSharedPreferences.getInstance(activity)
 					.getPresentEeventTimestamp();
-			String resultStr = sGSPAccountInterface
-					.getPresentEvent(
-							GnCommonConfig.sAppId, timestamp);
+			// A RemoteException is retried once after a fresh bind; bind failures and a second
+			// RemoteException land in the catch below.
+			String resultStr = callWithRebind(activity,
+					new RemoteCall<String>() {
+						public String call(GSPAccountInterface account)
+								throws Exception {
+							return account.getPresentEvent(
+									GnCommonConfig.sAppId, timestamp);
+						}
+					});
 			// 直接解析JSON
 			JSONObject josnObject = new JSONObject(resultStr);
 			String statusCode = josnObject.getString("status");
@@ -326,10 +386,6 @@
 						josnObject.getString("timestamp"), true);
 			}
 			return isSuccess;
-		} catch (RemoteException e) {
-			unBindAccount(activity);
-			e.printStackTrace();
-			GnLogUtil.e(e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			GnLogUtil.e(e.toString());
@@ -422,31 +478,9 @@
 		public void run() {
 			String playerId = "";
 			try {
-				this.account.checkIsBind(this.context);
-				// getBIInfo is read for the playerId key; a missing map or key leaves playerId
-				// empty.
-				Map biInfo = AccountImpl.sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-				if (GnCommonUtil.isNotNull(biInfo)) {
-					if (GnCommonUtil.isNotNull(biInfo.get("playerId"))) {
-						playerId = biInfo.get("playerId").toString();
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				GnLogUtil.e(e.toString());
-				this.account.unBindAccount(this.context);
-				try {
-					this.account.checkIsBind(this.context);
-					Map biInfo = AccountImpl.sGSPAccountInterface
-							.getBIInfo(GnCommonConfig.sAppId);
-					if (GnCommonUtil.isNotNull(biInfo)) {
-						if (GnCommonUtil.isNotNull(biInfo.get("playerId"))) {
-							playerId = biInfo.get("playerId").toString();
-						}
-					}
-				} catch (Exception e1) {
-					GnLogUtil.e(e1.toString());
-				}
+				// getBIInfo is read for the playerId key, with one retry after a fresh bind on a
+				// RemoteException; a missing map or key leaves playerId empty.
+				playerId = this.account.readBIInfo(this.context, "playerId");
 			} catch (Exception e) {
 				e.printStackTrace();
 				GnLogUtil.e(e.toString());
@@ -469,13 +503,7 @@
 		}
 
 		public void run() {
-			try {
-				this.account.checkIsBind(this.activity);
-			} catch (Exception e) {
-				// A bind failure is only printed; getGoldCoin still runs and returns the empty
-				// string if the proxy is null.
-				e.printStackTrace();
-			}
+			// getGoldCoin binds and retries by itself; any failure gives the empty string.
 			final String goldCoin = this.account.getGoldCoin(this.activity);
 
 			// The result is handed to the listener on the UI thread.
@@ -516,30 +544,9 @@
 		public void run() {
 			String tn = "";
 			try {
-				this.account.checkIsBind(this.activity);
-				Map biInfo = AccountImpl.sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-				if (GnCommonUtil.isNotNull(biInfo)) {
-					if (GnCommonUtil.isNotNull(biInfo.get("tn"))) {
-						// The phone number is read from the tn key of the same info map that
-						// getPlayerId uses.
-						tn = biInfo.get("tn").toString();
-					}
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				GnLogUtil.e(e.toString());
-				this.account.unBindAccount(this.activity);
-				try {
-					this.account.checkIsBind(this.activity);
-					Map biInfo = AccountImpl.sGSPAccountInterface.getBIInfo(GnCommonConfig.sAppId);
-					if (GnCommonUtil.isNotNull(biInfo)) {
-						if (GnCommonUtil.isNotNull(biInfo.get("tn"))) {
-							tn = biInfo.get("tn").toString();
-						}
-					}
-				} catch (Exception e1) {
-					GnLogUtil.e(e1.toString());
-				}
+				// The phone number is read from the tn key of the same info map that
+				// getPlayerId uses.
+				tn = this.account.readBIInfo(this.activity, "tn");
 			} catch (Exception e) {
 				e.printStackTrace();
 				GnLogUtil.e(e.toString());
